The response-handler tests check less than their description promises. The helper that sends a request returns only the first callback recorded, so a handler that reaches two inner methods for one answer still passes. For example, it could report the text failure and then the bare failure. The inactive-caller check covers only a successful answer. Nothing shows that failures, empty bodies or non-JSON text are kept from a caller that is no longer active. The tests should require exactly one callback per answer and cover every failure shape for an inactive caller.

The test starts a local HTTP server and sends `KashApi.signUp` through an `ApiResponseHandler` that wraps an inner handler. Each inner callback becomes a string in `mCalls`. The `answer` helper sets `mStatus` and `mBody`, sends the request, and idles the main Looper until `mCalls` is no longer empty or ten seconds pass. It then returns `mCalls.get(0)`, or "nothing" if no call arrived. The loop stops as soon as the first entry appears, and only that entry is compared.

That creates a blind spot. A 502 with the body "Bad gateway" records "text Bad gateway". Suppose the handler also calls the bare `onFailure(Throwable)` right afterwards. Today the helper returns "text Bad gateway" and the assert passes, because the loop has already stopped and the second entry is never examined. The file's own description says each kind of answer reaches "the right inner method", and that means one method, not one among several. The helper should therefore wait briefly after the first call, idle the Looper once more, and fail readably if more than one entry is present.

The inactive-caller test already waits in this way. After its loop it sleeps 200 ms and idles again, then compares the whole list. That is the pattern I want for every answer, so I'll move the wait into one private helper, `awaitCalls`, that both paths use. It runs the same ten-second loop with the same 20 ms sleeps and then adds the 200 ms settle and a final idle. Sharing it keeps the two waits identical. The inactive test keeps its current behaviour, and single answers gain the same settle period.

In `answer`, the return value becomes "nothing" when the list is empty. When the list has one entry it is that entry, exactly as now. When it has more, it is `mCalls.toString()`. I chose the full list over a separate size assert because the failure message then shows every method that was reached, for example "[text Bad gateway, failure]" instead of a bare count mismatch. All six expected values in `eachKindOfAnswerReachesItsMethod` stay as they are, since each describes a single call. They now also mean "and nothing else". I'll add a comment to say so, because a reader of that test would otherwise not know the helper checks this.

The second gap is the inactive caller. `nothingReachesAnInactiveCaller` sends only a 200 with `{"user":1}`. The suppression in `ApiResponseHandler` probably checks `active()` in one place before dispatching. Even so, the success and failure paths are separate callbacks into the wrapper, and nothing pins the failure paths down. I'll turn the body of that test into a helper, `inactiveThenActive(status, body)`. It sends the inactive request first and then the active one, waits with `awaitCalls`, and returns `mCalls.toString()`. The existing test becomes a one-line assert with the same expected value, "[object {\"user\":1}]".

A new test, `noFailureReachesAnInactiveCaller`, then runs the four failure shapes that the first test already uses. The first is 401 with an error object, expected as "[failure object {\"error\":\"Unauthorized access\"}]". The second is the empty 500, expected as "[failure object null]". The third is the 502 text, expected as "[text Bad gateway]". The last is the 400 with a JSON array, expected as "[failure]". Each expected list has exactly one entry, from the active caller. If the inactive request leaked through, or the active one fired twice, the list would have two entries and the assert would show both.

Timing needs care. The ordering argument in the existing comment still holds: the inactive request goes out first, so its answer is probably back by the time the active one's answer appears. The 200 ms settle then catches a late delivery. In the "nothing" case, the wait becomes ten seconds plus the settle, which only lengthens a run that is already failing. Each helper clears `mCalls` and sets `mStatus` and `mBody` before sending. The server thread reads those fields when a request arrives, as the header comment requires, so the several requests in one test method do not bleed into each other.

The inactive `ICaller` moves into the helper as the same anonymous class returning false. `AlwaysActiveCaller.getInstance()` is still the active caller. The server code, `startServer`, `stopServer` and the inner handler stay untouched, so nothing about the request sent or the `kash.api.url` property changes. No new imports are needed, because every call used is already in the file.

Three comments become inaccurate and need fixing. The `answer` Javadoc says it "Returns the first recorded call", which is no longer true once extra calls are returned as a list. The header and class comments speak of the right method and of inactive callers without saying "exactly one" or covering failures. I'll update all three to describe what the tests now check. No assertion is dropped or loosened. Every existing expected value remains and now implies more than before.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server and sends KashApi.signUp through an ApiResponseHandler, checking which
  * inner method each answer reaches. The server thread reads mStatus and mBody when a request
  * arrives, so both must be set before the call is sent. The inner handler turns each callback into
- * a string in mCalls, and the tests compare those strings.
+ * a string in mCalls, and the tests compare those strings. Each answer must reach exactly one inner
+ * method, so after the first call arrives the tests wait a little longer for any second one.
  */
 package com.sydera.api.kash;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each kind of answer reaches the right inner method, and none reaches an inactive caller.
+ * Each kind of answer reaches exactly one inner method, the right one, and no answer, success or
+ * failure, reaches an inactive caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseHandlerTest {
@@ -87,26 +89,42 @@
     }
 
     /**
-     * Returns the first recorded call, or "nothing" if none arrives within ten seconds, so a
-     * missing callback fails the assert with a readable value.
+     * Returns the recorded call for one answer, or "nothing" if none arrives within ten seconds, so
+     * a missing callback fails the assert with a readable value. If the answer reached more than one
+     * inner method, the whole list is returned so the assert shows every call.
      */
     private String answer(int status, String body, ICaller caller) throws Exception {
         mStatus = status;
         mBody = body;
         mCalls.clear();
         KashApi.getApi().signUp("5145550000", new ApiResponseHandler(caller, mInner));
+        awaitCalls();
+        if (mCalls.isEmpty()) {
+            return "nothing";
+        }
+        return mCalls.size() == 1 ? mCalls.get(0) : mCalls.toString();
+    }
+
+    /**
+     * Idles the main Looper until a call is recorded or ten seconds pass, then waits a little longer
+     * and idles once more, so a second callback for the same answer, or a late answer to an earlier
+     * request, is recorded too.
+     */
+    private void awaitCalls() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (mCalls.isEmpty() && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main Looper, so it has to be idled for them to run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return mCalls.isEmpty() ? "nothing" : mCalls.get(0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachKindOfAnswerReachesItsMethod() throws Exception {
         ICaller active = AlwaysActiveCaller.getInstance();
+        // Each assert also fails if the answer reaches a second inner method after the first.
         assertEquals("object {\"user\":1}", answer(200, "{\"user\":1}", active));
         assertEquals("array [1,2]", answer(200, "[1,2]", active));
         assertEquals("failure object {\"error\":\"Unauthorized access\"}", answer(401, "{\"error\":\"Unauthorized access\"}", active));
@@ -119,30 +137,39 @@
         assertEquals("failure", answer(400, "[\"no\"]", active));
     }
 
-    @Test
-    public void nothingReachesAnInactiveCaller() throws Exception {
+    /**
+     * Sends the same answer first to an inactive caller and then to an active one, and returns every
+     * recorded call. The wait ends when the active one's answer appears, and the extra wait in
+     * awaitCalls gives a late answer to the inactive request time to be delivered, so the list must
+     * hold only the active caller's entry.
+     */
+    private String inactiveThenActive(int status, String body) throws Exception {
         ICaller inactive = new ICaller() {
             @Override
             public boolean active() {
                 return false;
             }
         };
-        mStatus = 200;
-        mBody = "{\"user\":1}";
+        mStatus = status;
+        mBody = body;
         mCalls.clear();
-        // The inactive request is sent first, and the wait ends when the active one's answer
-        // appears.
         KashApi.getApi().signUp("5145550000", new ApiResponseHandler(inactive, mInner));
         KashApi.getApi().signUp("5145550000", new ApiResponseHandler(AlwaysActiveCaller.getInstance(), mInner));
-        long end = System.currentTimeMillis() + 10000;
-        while (mCalls.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The extra wait and idle give a late answer to the inactive request time to be delivered,
-        // so the list must hold only the active caller's entry.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[object {\"user\":1}]", mCalls.toString());
+        awaitCalls();
+        return mCalls.toString();
+    }
+
+    @Test
+    public void nothingReachesAnInactiveCaller() throws Exception {
+        assertEquals("[object {\"user\":1}]", inactiveThenActive(200, "{\"user\":1}"));
+    }
+
+    @Test
+    public void noFailureReachesAnInactiveCaller() throws Exception {
+        assertEquals("[failure object {\"error\":\"Unauthorized access\"}]",
+                inactiveThenActive(401, "{\"error\":\"Unauthorized access\"}"));
+        assertEquals("[failure object null]", inactiveThenActive(500, ""));
+        assertEquals("[text Bad gateway]", inactiveThenActive(502, "Bad gateway"));
+        assertEquals("[failure]", inactiveThenActive(400, "[\"no\"]"));
     }
 }
